When the hub answers its main page with an HTTP error such as 503, the web view just shows whatever body the server sent, and the app never learns that the load failed. Treat that like any other main-frame failure, leaving failed subresources ignored as today.

The class comment promises that any failure in the main frame calls errorHandler, but the client only keeps that promise for loads that fail with a WebResourceError: no connection, a failed lookup, a timeout. Android reports a completed response with a status of 400 or above through a separate callback, onReceivedHttpError, whose default implementation does nothing. A hub that is reachable but broken therefore looks like a successful load to the app.

Two inputs show the gap. If the hub root answers 503, errorHandler.c() is not called today and the user is left with the server's error body; with the new override it is called once for that response. If the page loads and its favicon answers 404, nothing is called today and nothing will be, because request.isForMainFrame() is false for it.

I override the platform callback and apply the same main-frame test the existing error path uses. Checking the status at the end of the load is not a real alternative, since that callback carries only a URL. I also considered reacting only to 5xx, but a 404 or 403 on the hub root leaves the user equally without a hub, and the comment speaks of any failure, so I do not filter by status. The two callbacks cover different outcomes, a load that breaks and a response that arrives with an error status, so a single 503 should not signal twice.

The constructor keeps its parameters, so the place that builds the client with its two callbacks compiles unchanged; the first of those callbacks simply runs in more situations. If it reloads immediately, a hub that keeps answering 503 could loop, so its reaction still has to be checked. The class comment should now name both sorts of failure. Tests should pin down a main-frame 503 and 404 each calling the handler once, a subresource 404 not calling it, and a main-frame network error still calling it.

@@ -8,6 +8,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +20,8 @@
 
 /**
  * Cliente de la vista web del hub: al iniciarse una carga se suelta el puerto de la página,
- * cualquier fallo en el frame principal llama a [errorHandler] y la caída del proceso de
+ * cualquier fallo en el frame principal, sea de red o una respuesta HTTP de error, llama a
+ * [errorHandler] y la caída del proceso de
  * renderizado llama a [renderGoneHandler]. Solo la raíz del hub se carga en la vista; los
  * enlaces http(s) se abren fuera y el resto se bloquea.
  */
@@ -52,6 +54,19 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         // Only main-frame failures reach the handler. A failed image, script or iframe leaves the
         // page as it is.
+        if (request.isForMainFrame()) {
+            errorHandler.c();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(
+        WebView view,
+        WebResourceRequest request,
+        WebResourceResponse errorResponse
+    ) {
+        // The server did answer, but with a status of 400 or above, which onReceivedError does not
+        // report. As there, only the main frame counts: a missing favicon is not a failed page.
         if (request.isForMainFrame()) {
             errorHandler.c();
         }
